The class initialiser that builds `ACTION_MAP` carries machinery for tables of any size, yet it only ever holds six fixed pairs. The probing loop exists three times for three slot widths, the single-entry case is handled twice, there are array growth paths that cannot run, and one loosely typed variable stands for several different things. Reduce it to what a small fixed table needs, so that it can be read and checked. `ACTION_MAP` must come out exactly as today and a detected duplicate must still be refused. A list too long for one-byte slots should fail class loading clearly.

The job of this static block is small: take six name and code pairs, lay them out as an interleaved array, index that array, and assign the result to `ACTION_MAP`. The code that does it is written for an arbitrary number of entries. Most of its length therefore serves sizes this class does not have, and that length hides the few lines that matter.

The clearest case is the slot width. The block picks a byte table up to 128 slots, a short table up to 32768 and an int table above that, and each branch has its own full copy of the probing loop. The copies are nearly the same but not quite: the byte version hands its duplicate over through `pending`, while the other two use a local `duplicateEntry`. Anyone changing the probing rule has to change it three times, and two of those copies never run.

With six entries the arithmetic is fixed. `Integer.highestOneBit(5)` is 4, doubling gives 8, 8 times 0.7 is 5.6 and is below 6, so it doubles again to 16. Sixteen slots is far inside the byte branch. Under the present lines and under the new ones the same byte loop fills the same 16 slots from the same twelve-element array, so the arguments reaching `u6_2` are the same: a count of 6, the byte table and the pairs.

The second source of noise is the collection step. `expectedSize` starts as a guess of 4 and is replaced when `entrySet` is a `Collection`, which a `Set` always is. The array is then allocated at twice the entry count, checked for growth once before the loop, and checked again for every entry. Since `operations` is a local `HashMap` that nothing touches after the puts, the iterator yields exactly `entrySet.size()` entries and neither growth check can succeed. Allocating `entrySet.size() * 2` directly states the same fact in one line.

I keep the `HashMap` as the source instead of writing the pairs straight into the array. Its iteration order decides where each pair lands, and the order in which `u6_2` hands entries back probably follows that array. Listing the pairs in source order would be shorter still, but it could change what an iterating caller sees, and this work should not do that.

The third problem is `pending`. It is declared as `Object` and holds, at different moments, a duplicate record, a bare slot array, or an `Object[]` bundling the table, a count and the duplicate. The code after the loops then uses `instanceof` to find out which it got. With one loop there is nothing to bundle: the duplicate can go straight into the typed `duplicate` variable, and `hashTable` can simply receive `byteTable`.

A merged duplicate still needs care. When the loop finds an equal key it overwrites the stored value and does not advance `writeIndex`, so fewer keys are kept than were read. The present code carries that count through the bundle and trims the array before constructing the result. I do the same trim right after the loop, when `writeIndex < entryCount`. The final check then tests `duplicate` and raises the same exception. If several duplicates occurred, the last one recorded would be reported, as now.

That refusal cannot fire today, because a repeated name put into `operations` is merged by the `HashMap` before the loop sees it. I still keep it. It guards correctness if the pairs ever come from somewhere else, and it costs little once it is a plain variable. The width and growth code is different: it only buys capacity that nobody needs.

The single-entry case is handled twice, once as its own branch and once inside the general branch, where it is unreachable. I keep the inner one and let it set `hashTable` to null. For one entry `minSize` is 2, the size goes from 1 to 2 to 4, the table is skipped, and the result is still built from a count of 1, a null table and the pairs. The only difference is that `bi_2.b` would also be called with 1 and 1, which is probably just a bounds check. With six entries that path is not taken either way.

Removing the wider tables needs an explicit limit. A key's offset is twice its index, and a byte slot reads back as at most 255, with 255 reserved for empty. At 128 slots the 0.7 rule admits at most 89 entries, whose highest offset is 176, so everything fits. At 90 entries, 128 times 0.7 is 89.6, which is below 90, so the size becomes 256. Today that picks the short table; afterwards it throws an `IllegalStateException` carrying the entry count.

Throwing is better than quietly letting the byte loop run on a larger table, because from 256 slots on an offset could be cut down to eight bits and a lookup would land on the wrong key. I also considered one loop over an `int[]` with a narrowing step at the end. It would remove the triplication, but it would keep three widths alive for a list of six and add a conversion to verify.

The sizing code loses its large-value branch for the same reason. The threshold of 751619276 and the fixed 1073741824 slots have no meaning once anything above 128 slots is refused a few lines later. What is left is the doubling loop, and for any list this class could plausibly hold it gives the same size as before.

Some comments and one import go along with this. The class comment says the element width depends on the size, the slot comment describes shorts and ints, and the copying comment mentions growth through `a7_2.d`; each would become false. `java.util.Collection` was needed only for the `instanceof` test. `Arrays` stays for `fill` and for the trim, and `a7_2` stays for `c`.

A test should pin the contents of `ACTION_MAP`: all six names resolve to 2, 0, 4, 1, 5 and 6 as assigned, an unknown name finds nothing, and the iteration order matches what the class gives before the change. The limit and the duplicate refusal sit inside a static initialiser over fixed data, so a unit test cannot reach them without changing the list. I would check those two by reading, which is far easier with a single loop.

@@ -2,7 +2,7 @@
  * Parses an action link into its code, API key and mode query parameters, and at class load builds
  * a fixed table that maps six operation names to integer codes. The static block collects the
  * pairs in a HashMap and copies them into an interleaved key/value array. It then indexes that
- * array with an open-addressing hash table whose element width depends on its size, and a
+ * array with an open-addressing hash table of one-byte slots, at most 128 of them, and a
  * duplicate key makes class loading fail. The constructor reads each parameter through
  * extractQueryParam, which checks the link's own query first and then a nested link carried in one
  * query parameter.
@@ -19,7 +19,6 @@
 import com.google.android.gms.internal.firebase_auth_api.u6_2;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,43 +45,22 @@
         HashMap<String, Integer> operations = new HashMap<>();
         operations.put(StringDecoder.decode(28559), 2);
         operations.put(StringDecoder.decode(28560), 0);
-        // Initial size guess; a Set is always a Collection, so the real entry count (6 here)
-        // replaces it before the array is allocated.
-        int expectedSize = 4;
         operations.put(StringDecoder.decode(28561), 4);
         operations.put(StringDecoder.decode(28562), 1);
         operations.put(StringDecoder.decode(28563), 5);
         operations.put(StringDecoder.decode(28564), 6);
         Set<Map.Entry<String, Integer>> entrySet = operations.entrySet();
-        boolean isCollection = entrySet instanceof Collection;
-        if (isCollection) {
-            expectedSize = entrySet.size();
-        }
         // Keys and values share one array, with each key at an even index and its value right
         // after it, so n entries need 2n slots: 12 for 6 entries.
-        int initialLength = expectedSize + expectedSize;
-        Object[] keysAndValues = new Object[initialLength];
-        if (isCollection) {
-            int entryTotal = entrySet.size();
-            int requiredLength = entryTotal + entryTotal;
-            if (requiredLength > initialLength) {
-                keysAndValues = Arrays.copyOf(keysAndValues, a7_2.d(initialLength, requiredLength));
-            }
-        }
+        Object[] keysAndValues = new Object[entrySet.size() * 2];
         Iterator<Map.Entry<String, Integer>> iterator = entrySet.iterator();
         int entryCount = 0;
-        // Copies each entry into the next even/odd slot pair and grows the array through a7_2.d
-        // when it is full; a null key or value throws NullPointerException.
+        // Copies each entry into the next even/odd slot pair; a null key or value throws
+        // NullPointerException.
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
             Object key = entry.getKey();
             Object value = entry.getValue();
-            int nextCount = entryCount + 1;
-            int length = keysAndValues.length;
-            int requiredLength = nextCount + nextCount;
-            if (requiredLength > length) {
-                keysAndValues = Arrays.copyOf(keysAndValues, a7_2.d(length, requiredLength));
-            }
             if (key == null) {
                 String valueText = String.valueOf(value);
                 String message = StringDecoder.decode(28567).concat(valueText);
@@ -96,53 +74,37 @@
             int offset = entryCount + entryCount;
             keysAndValues[offset] = key;
             keysAndValues[offset + 1] = value;
-            entryCount = nextCount;
+            entryCount++;
         }
         l6_2 duplicate = null;
-        Object pending = null;
         u6_2 result;
-        // Zero entries reuse the shared u6_2.u and a single entry needs no hash table; both cases
-        // skip the duplicate scan.
+        // Zero entries reuse the shared u6_2.u.
         if (entryCount == 0) {
             result = u6_2.u;
-        } else if (entryCount == 1) {
-            keysAndValues[0].getClass();
-            keysAndValues[1].getClass();
-            result = new u6_2(1, null, keysAndValues);
         } else {
             bi_2.b(entryCount, keysAndValues.length >> 1);
             // Sizes the table as a power of two that is at most 70% full. For 6 entries,
             // highestOneBit(5) is 4; doubling gives 8, and 8 × 0.7 = 5.6 is below 6, so it doubles
             // again to 16, where 11.2 is enough.
             int minSize = Math.max(entryCount, 2);
-            int tableSize;
-            if (minSize < 751619276) {
-                tableSize = Integer.highestOneBit(minSize - 1);
-                do {
-                    tableSize += tableSize;
-                } while (tableSize * 0.7 < minSize);
-            } else {
-                // Past the threshold the table is fixed at 2^30 slots, and a minimum size of 2^30
-                // or more throws IllegalArgumentException.
-                tableSize = 1073741824;
-                if (minSize >= 1073741824) {
-                    String message = StringDecoder.decode(28571);
-                    throw new IllegalArgumentException(message);
-                }
-            }
+            int tableSize = Integer.highestOneBit(minSize - 1);
+            do {
+                tableSize += tableSize;
+            } while (tableSize * 0.7 < minSize);
             Object hashTable;
+            // A single entry needs no hash table and no duplicate scan.
             if (entryCount == 1) {
                 keysAndValues[0].getClass();
                 keysAndValues[1].getClass();
-                hashTable = pending;
+                hashTable = null;
             } else {
                 // Because the size is a power of two, masking with size minus one keeps each probe
                 // in range and wraps linear probing back to slot 0.
                 int mask = tableSize - 1;
-                // Uses the narrowest slot type that can hold every key offset. With at most 128
-                // slots and the 0.7 limit, there are at most 89 entries, so offsets stay at or
-                // below 176 and never reach the 255 empty marker. Shorts cover up to 32768 slots
-                // and ints cover anything larger.
+                // One byte per slot holds every key offset here. With at most 128 slots and the
+                // 0.7 limit, there are at most 89 entries, so offsets stay at or below 176 and
+                // never reach the 255 empty marker. A larger table is refused, because its
+                // offsets might not fit in a byte.
                 if (tableSize <= 128) {
                     byte[] byteTable = new byte[tableSize];
                     // Filling with -1 marks every slot empty; read back through & 0xff, an empty
@@ -186,135 +148,30 @@
                                 int valueOffset = slot ^ 1;
                                 Object previousValue = keysAndValues[valueOffset];
                                 previousValue.getClass();
-                                l6_2 duplicateEntry = new l6_2(key, value, previousValue);
-                                keysAndValues[valueOffset] = value;
-                                pending = duplicateEntry;
-                            }
-                            readIndex++;
-                            break;
-                        }
-                    }
-                    // With no duplicate, the bare slot array is the table; otherwise it is bundled
-                    // with the kept count and the duplicate record to be unpacked below.
-                    if (writeIndex == entryCount) {
-                        pending = byteTable;
-                    } else {
-                        pending = new Object[]{byteTable, writeIndex, pending};
-                    }
-                    hashTable = pending;
-                } else if (tableSize <= 32768) {
-                    short[] shortTable = new short[tableSize];
-                    pending = shortTable;
-                    Arrays.fill(shortTable, (short) -1);
-                    l6_2 duplicateEntry = null;
-                    int readIndex = 0;
-                    int writeIndex = 0;
-                    while (readIndex < entryCount) {
-                        int writeOffset = writeIndex + writeIndex;
-                        int readOffset = readIndex + readIndex;
-                        Object key = keysAndValues[readOffset];
-                        key.getClass();
-                        Object value = keysAndValues[readOffset ^ 1];
-                        value.getClass();
-                        int bucket = a7_2.c(key.hashCode());
-                        while (true) {
-                            bucket &= mask;
-                            char slot = (char) shortTable[bucket];
-                            if (slot == '\uffff') {
-                                shortTable[bucket] = (short) writeOffset;
-                                if (writeIndex < readIndex) {
-                                    keysAndValues[writeOffset] = key;
-                                    keysAndValues[writeOffset ^ 1] = value;
-                                }
-                                writeIndex++;
-                            } else {
-                                if (!key.equals(keysAndValues[slot])) {
-                                    bucket++;
-                                    continue;
-                                }
-                                int valueOffset = slot ^ 1;
-                                Object previousValue = keysAndValues[valueOffset];
-                                previousValue.getClass();
-                                duplicateEntry = new l6_2(key, value, previousValue);
+                                duplicate = new l6_2(key, value, previousValue);
                                 keysAndValues[valueOffset] = value;
                             }
                             readIndex++;
                             break;
                         }
                     }
-                    if (writeIndex != entryCount) {
-                        hashTable = new Object[]{pending, writeIndex, duplicateEntry};
-                    } else {
-                        hashTable = pending;
+                    // A merged duplicate leaves fewer keys than entries: the kept count replaces
+                    // entryCount, and the pair array is trimmed to twice that count.
+                    if (writeIndex < entryCount) {
+                        entryCount = writeIndex;
+                        keysAndValues = Arrays.copyOf(keysAndValues, entryCount + entryCount);
                     }
+                    hashTable = byteTable;
                 } else {
-                    // Same scheme with int slots and -1 as the empty marker, used for tables above
-                    // 32768 slots.
-                    int[] intTable = new int[tableSize];
-                    pending = intTable;
-                    Arrays.fill(intTable, -1);
-                    l6_2 duplicateEntry = null;
-                    int readIndex = 0;
-                    int writeIndex = 0;
-                    while (readIndex < entryCount) {
-                        int writeOffset = writeIndex + writeIndex;
-                        int readOffset = readIndex + readIndex;
-                        Object key = keysAndValues[readOffset];
-                        key.getClass();
-                        Object value = keysAndValues[readOffset ^ 1];
-                        value.getClass();
-                        int bucket = a7_2.c(key.hashCode());
-                        while (true) {
-                            bucket &= mask;
-                            int slot = intTable[bucket];
-                            if (slot == -1) {
-                                intTable[bucket] = writeOffset;
-                                if (writeIndex < readIndex) {
-                                    keysAndValues[writeOffset] = key;
-                                    keysAndValues[writeOffset ^ 1] = value;
-                                }
-                                writeIndex++;
-                            } else {
-                                if (!key.equals(keysAndValues[slot])) {
-                                    bucket++;
-                                    continue;
-                                }
-                                int valueOffset = slot ^ 1;
-                                Object previousValue = keysAndValues[valueOffset];
-                                previousValue.getClass();
-                                duplicateEntry = new l6_2(key, value, previousValue);
-                                keysAndValues[valueOffset] = value;
-                            }
-                            readIndex++;
-                            break;
-                        }
-                    }
-                    if (writeIndex != entryCount) {
-                        hashTable = new Object[]{pending, writeIndex, duplicateEntry};
-                    } else {
-                        hashTable = pending;
-                    }
+                    throw new IllegalStateException("Too many operations for one-byte slots: " + entryCount);
                 }
-            }
-            // A bundled result means a duplicate was merged: the kept count replaces entryCount,
-            // and the pair array is trimmed to twice that count.
-            if (hashTable instanceof Object[]) {
-                Object[] compacted = (Object[]) hashTable;
-                duplicate = (l6_2) compacted[2];
-                pending = duplicate;
-                hashTable = compacted[0];
-                entryCount = (Integer) compacted[1];
-                keysAndValues = Arrays.copyOf(keysAndValues, entryCount + entryCount);
-            } else {
-                duplicate = null;
-                pending = null;
             }
             result = new u6_2(entryCount, hashTable, keysAndValues);
         }
         // A recorded duplicate aborts class initialisation with an IllegalArgumentException naming
         // the key and both of its values, so ACTION_MAP is only assigned a table with distinct
         // keys.
-        if (pending != null) {
+        if (duplicate != null) {
             Object duplicateKey = duplicate.a;
             String keyText = String.valueOf(duplicateKey);
             String firstValue = String.valueOf(duplicate.b);
